The loading dialog always appears at the bottom of the screen. Some screens need it centred or at the top, for example when the bottom area holds the content being loaded or a keypad. Callers should be able to choose the dialog's position through the dialog's arguments, the same way they already pass the loading text. Existing callers that pass nothing must still get a bottom dialog.

In `onCreateDialog` the dialog's only input is the arguments bundle, and only `LOADING_TEXT_KEY` is read from it. After the view is set up, the window is pinned with `window.setGravity(Gravity.BOTTOM)`, a constant. The base activity and base fragment both build the dialog with `newInstance()` and a bundle holding the loading text. No caller can move the dialog without subclassing it or reaching into its window after it is shown, and the window only exists once the dialog has been created.

The natural fix follows the pattern already in the class: a second public argument key, `LOADING_GRAVITY_KEY`, holding an int of `Gravity` flags. It is read next to the text in the same `getArguments() != null` block, and `Gravity.BOTTOM` is the fallback. A new factory or a setter on the fragment would split configuration across two mechanisms. It would also not survive recreation the way arguments do: a dialog fragment restored after a configuration change runs `onCreateDialog` again with its original arguments, so the chosen position comes back for free. The key stays a `public static String` like its sibling so callers use it the same way.

One edge case needs a decision. `Bundle.getInt` returns the default only when no int is stored under the key. A caller that stores 0, `Gravity.NO_GRAVITY`, perhaps from an unset int field, would otherwise pass 0 to `setGravity` and get the window manager's default placement, not the documented bottom. I treat `NO_GRAVITY` the same as a missing key and state that in the key's comment. The window animation `loadingDialogAnim` stays as it is. It is probably tuned for a bottom dialog, but changing it is a separate decision and not part of positioning. The file header says the dialog sits at the bottom of the screen, which becomes a default, so that comment needs a small correction.

Examples. With a bundle holding only the text "Saving", both today and afterwards the text shows and the window gravity is `Gravity.BOTTOM` (80). With a bundle that also holds `LOADING_GRAVITY_KEY` set to `Gravity.CENTER` (17), today the extra value is ignored and the dialog sits at the bottom. Afterwards `setGravity(17)` centres it. With the key set to 0, the value is replaced by `Gravity.BOTTOM`, so the dialog behaves as if nothing were passed.

Neither base class needs to change. Their `showLoading` methods keep working because they never put the new key. A test should check that a dialog created with no arguments, with only the text, or with gravity 0 has window gravity `Gravity.BOTTOM`. It should also check that `Gravity.CENTER` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` reach the window unchanged, and that a recreated fragment keeps the chosen gravity.

@@ -1,6 +1,7 @@
 /*
- * Builds the loading dialog used by the base activity and fragments: a titleless dialog at the
- * bottom of the screen with an animated image and optional text from the arguments.
+ * Builds the loading dialog used by the base activity and fragments: a titleless dialog, at the
+ * bottom of the screen unless the arguments name another gravity, with an animated image and
+ * optional text from the arguments.
  */
 package cn.com.cynovo.common_base.base;
 
@@ -28,6 +29,13 @@
      */
     public static String LOADING_TEXT_KEY = "loadingText";
 
+    /**
+     * Argument key for where the dialog sits on the screen, as an int of {@link Gravity} flags
+     * such as {@code Gravity.CENTER}; if it is missing or {@code Gravity.NO_GRAVITY}, the dialog
+     * stays at the bottom.
+     */
+    public static String LOADING_GRAVITY_KEY = "loadingGravity";
+
     public static LoadingDialogFragment newInstance() {
         return new LoadingDialogFragment();
     }
@@ -41,8 +49,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String loadingText = null;
+        int gravity = Gravity.BOTTOM;
         if (getArguments() != null) {
             loadingText = getArguments().getString(LOADING_TEXT_KEY);
+            gravity = getArguments().getInt(LOADING_GRAVITY_KEY, Gravity.BOTTOM);
+        }
+        // An explicit NO_GRAVITY would leave placement to the window manager; keep the bottom.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.BOTTOM;
         }
         // Needs an attached activity for the inflater and for the dialog's context.
         View view = getActivity().getLayoutInflater().inflate(R.layout.common_dialog_progress, null);
@@ -53,7 +67,7 @@
         // chooses.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.loadingDialogAnim);
         ImageView ivLoading = dialog.findViewById(R.id.iv_anim);
         TextView tvLoading = dialog.findViewById(R.id.tv_loading);
